A driving-behaviour record holds separate counts for harsh acceleration, deceleration and steering, but nothing puts them in relation to the distance driven. A long drive therefore looks worse than a short one with the same driving style. Records should offer their combined harsh-event count and the number of harsh events per distance of the caller's choosing, both for one record and for several records taken together. Several records must be weighted by distance. With no distance covered there should be no rate, and a non-positive reference distance should be rejected. Parcelled data must stay exactly as it is.

DrivingBehaviorResponseItem is currently a carrier: it holds the values of one record and moves them through a Parcel. The three counts harshAccelerationCount, harshDecelerationCount and harshSteeringCount are separate values, and the class body goes straight from its header to writeToParcel without any member that relates them to distance. A screen that wants to compare drives has to add the counts and do the division itself. The raw counts alone mislead, because a longer drive naturally collects more events.

The basic value is the sum of the three counts, so I add it as harshEventCount. It is a property with a getter and no stored value. That matters because the header comment says a Parcel holds only positional values, so any additional stored field would have to be written and read in matching positions. A computed property leaves the Parcel layout alone. It also has no backing field, so a JSON parser that fills fields by reflection, which is probably how these responses are built, finds nothing new to populate.

The rate needs a reference distance, and I leave that to the caller. The field is just called distance, and nothing around it states the unit. If I hard-coded a figure such as "per 100 km", I would be guessing that unit, and a wrong guess would be off by a constant factor that is easy to miss. With perDistance expressed in the same unit as distance, the formula is correct whatever the unit is. The KDoc has to state this requirement, since the type cannot enforce it.

GaodeWebModel holds its result as a list of these items, so a rate over several records is as natural a question as a rate for one. The obvious shortcut, averaging the rates of the individual records, gives the wrong answer because a very short drive then counts as much as a long one. I sum events and distances first and divide once. The single-record function passes a one-element list to the same calculation, so the two cannot drift apart. The calculation over a list belongs to no single instance, so it goes into the existing companion. That object keeps its name CREATOR and its role as the Parcelable.Creator, and its comment gains a sentence about the second job.

Take a record with 2 accelerations, 1 deceleration, 3 steerings and a distance of 12000. Today a caller can only read the separate values. With the new members harshEventCount is 6, and harshEventRate(100000) gives 6 * 100000 / 12000, which is 50.0. Now add a second record with 4 events over a distance of 88000. Its own rate is about 4.55, and averaging the two rates would give about 27.3. The combined calculation sees 10 events over 100000 and returns 10.0, which is what the driver actually did.

A distance of zero needs a decision. Dividing a Double by zero would yield infinity, or NaN when there are no events either, and both are awkward to display. Returning 0.0 would claim flawless driving where nothing was measured. I return null instead, and an empty list takes the same path because its summed distance is also zero. A zero-distance record inside a longer list still contributes its events, since they did happen and the total distance is usable.

A perDistance of zero or below is a different matter, because it is a mistake by the caller and not a property of the data. I reject it with require, which throws an IllegalArgumentException containing the value. The events and distances are summed as Long, and the product is computed as a Double, so a large reference distance does not overflow an integer multiplication.

Tests should pin down the sum of the three counts, the 50.0 and 10.0 results above, null for a zero distance and for an empty list, and the exception for a perDistance of 0. A Parcel round trip is also worth asserting, with the rate of the rebuilt record equal to that of the source.

@@ -4,6 +4,9 @@
  * writeToParcel and createFromParcel must walk the fields in the same order, because a Parcel
  * holds only positional values with no field names. Each nullable nested object is preceded by an
  * int flag so the reader knows whether to rebuild it.
+ *
+ * The combined harsh-event count and the rates per distance are computed from these fields on
+ * demand. They are never written to the Parcel.
  */
 package com.norronor.app.api.responses
 
@@ -24,6 +27,18 @@
     val speedLimit: SpeedLimit?
 
     ):Parcelable{
+
+    /** Harsh accelerations, decelerations and steerings of this record taken together. */
+    val harshEventCount: Int
+        get() = harshAccelerationCount + harshDecelerationCount + harshSteeringCount
+
+    /**
+     * Harsh events per [perDistance], which must be positive and in the same unit as [distance].
+     * Null when this record covers no distance, because there is no meaningful rate then.
+     */
+    fun harshEventRate(perDistance: Long): Double? {
+        return CREATOR.harshEventRate(listOf(this), perDistance)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(aveSpeed)
@@ -67,7 +82,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparcelling.
+     * when unparcelling. It also holds the rate calculation that spans several records, since that
+     * belongs to no single instance.
      */
     companion object CREATOR : Parcelable.Creator<DrivingBehaviorResponseItem> {
         override fun createFromParcel(parcel: Parcel): DrivingBehaviorResponseItem {
@@ -91,5 +107,26 @@
         override fun newArray(size: Int): Array<DrivingBehaviorResponseItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Harsh events per [perDistance] over all [records] together. [perDistance] must be
+         * positive and in the same unit as [DrivingBehaviorResponseItem.distance].
+         * Null when the records cover no distance in total.
+         */
+        fun harshEventRate(records: List<DrivingBehaviorResponseItem>, perDistance: Long): Double? {
+            require(perDistance > 0) { "perDistance must be positive, was $perDistance" }
+            // Sum first and divide once. Averaging the rates of the records would give a very
+            // short drive the same weight as a long one.
+            var events = 0L
+            var covered = 0L
+            for (record in records) {
+                events += record.harshEventCount
+                covered += record.distance
+            }
+            if (covered <= 0) {
+                return null
+            }
+            return events.toDouble() * perDistance / covered
+        }
     }
 }
